The function that caps over-represented labels at the mean plus one standard deviation works out its label counts and their mean with hand-kept running state in one loop, so the two results are hard to tell apart. Express each directly, with every target count unchanged.

After the early return for fewer than two labels, the present code declares a mutable sum and an empty dataArray, then walks countSet once to fill both. Only after the loop does the mean appear, as the sum divided by countSet.size(). Nothing is wrong with the result. The trouble is that the loop does two unrelated jobs by side effect, and a reader has to follow both accumulators, plus a cast from int to double, to see that the method simply wants the counts and their average.

I prefer to state each value as its own stream over countSet: dataArray as the counts mapped to double and collected, mean as the average of the same counts. That means two passes over the label set instead of one, which is a small price since the set holds distinct labels and not instances. I keep dataArray as a List of Double because variance takes it in that form on the next line. I also leave the variance arithmetic alone: a stream sum of doubles may add with compensation and shift the last bits, which could matter when the cap is cut to an int.

The mean itself carries no such risk. IntStream.average adds the ints in a long and divides as a double, and the present double sum of int counts is exact for any realistic number of labels. With counts {1, 1, 10}, the loop reaches a sum of 12.0 and a mean of 4.0; the stream gives 4.0 too, and the cap of 8 described in the comment below still holds. With counts {3, 4}, both forms give 3.5, so no integer division creeps in.

The early return means the average is never taken over an empty set, so orElse(0) only unwraps the optional. The imports follow: Collectors comes in, and ArrayList goes because the loop's list was its purpose. A test should pin {1, 1, 10} to targets 1, 1 and 8, and a single label to 0.

@@ -9,9 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ResampleFunctions {
 
@@ -90,16 +90,13 @@
 			if(countSet.size() < 2) {
 				return 0;
 			}
-			double sum = 0;
-			List<Double> dataArray = new ArrayList<>();
+			List<Double> dataArray = countSet.stream()
+					.map(s -> (double) labelCountMap.count(s))
+					.collect(Collectors.toList());
 
-			for (String s : countSet) {
-				int count = labelCountMap.count(s);
-				dataArray.add((double) count);
-				sum += count;
-			}
-
-			double mean = sum / countSet.size();
+			double mean = countSet.stream()
+					.mapToInt(labelCountMap::count)
+					.average().orElse(0);
 			double std = Math.sqrt(variance(dataArray, mean));
 			// Counts {1, 1, 10} have mean 4 and standard deviation about 4.24, so the label with
 			// 10 is capped at 8 and the others keep 1.
